When a call request succeeds, the server's allowed call length replaces the one from the doctor detail, and that new length is what the call uses. The screen still shows the old length, though. The shown call length should follow the length actually granted, so users see what they will get.

The detail response sets maxTime from detail.maxtime and writes it into mMaxTime. Over 60 minutes it is shown as hours plus leftover minutes; otherwise it is shown in minutes. The call response under REQUEST_CALL_CODE then overwrites maxTime with videoJson.content.maxtime, and that value is passed to setCallVideo as the video_time extra. Nothing refreshes mMaxTime at that point, so the label can disagree with the real call length. For example, a detail value of 150 shows 2小时30分钟. If the call response then grants 45, the call runs with 45 while the label still says 2小时30分钟. If the user comes back before the next detail fetch, the label stays wrong. The later button check also uses the new value, not the shown one.

The formatting is written inline in the detail branch, so the simplest fix is to move it into one private method that formats the current maxTime into mMaxTime. Both branches can then call it. Copying the block into the call branch would duplicate the hour and minute arithmetic, and the two copies could drift apart. The method reads the field rather than taking a parameter, because both callers have just assigned maxTime and the label should always show that field.

In the call branch I refresh the label right after the assignment, before the check for zero or less. A value of 0 then shows 0分钟 next to the error toast, which matches what the next tap will check. The formatting rules themselves stay exactly as they are. 150 still gives 2小时30分钟 and 120 gives 2小时. Exactly 60 is not over 60, so it still shows as 60分钟. The explaining comment moves with the code. The comment above the call-branch assignment gains a note that the label is updated too.

A test should pin down three cases. With a detail of 150 and a call response of 45, the label ends as 45分钟. A call response of 120 shows 2小时. A call response of 0 shows 0分钟 and does not start CallActivity.

@@ -257,19 +257,7 @@
 				mBalance.setText(getString(R.string.video_medicaldetail_balance, detail.balance));
 				
 				maxTime=detail.maxtime;
-				// Minutes over 60 are shown as hours plus leftover minutes. For example, 150 gives
-				// 2小时30分钟 and 120 gives 2小时, while exactly 60 is not over 60 and shows as 60分钟.
-				if (maxTime>60 ) {
-					int mHour=maxTime/60;
-					int mMinu=maxTime-mHour*60;
-					if (maxTime%60==0) {
-						mMaxTime.setText(getString(R.string.video_medicaldetail_maxtime, mHour+"小时"));
-					}else {
-						mMaxTime.setText(getString(R.string.video_medicaldetail_maxtime, mHour+"小时"+mMinu+"分钟"));
-					}
-				}else {
-					mMaxTime.setText(getString(R.string.video_medicaldetail_maxtime, maxTime+"分钟"));
-				}
+				showMaxTime();
 				
 				int appeciatedLevel=detail.appeciatedLevel;
 				Map<Integer, ImageView> StarMap=new HashMap<Integer, ImageView>();
@@ -312,9 +300,10 @@
 				break;
 			}
 			
-			// The server's length replaces the one from the detail request; zero or less stops the
-			// call with an error toast.
+			// The server's length replaces the one from the detail request and is shown at once;
+			// zero or less stops the call with an error toast.
 			maxTime=videoJson.content.maxtime;
+			showMaxTime();
 			if (maxTime<=0) {
 				showToast(R.string.video_medicaldetail_error);
 				break;
@@ -323,6 +312,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows maxTime in mMaxTime. Minutes over 60 are shown as hours plus leftover minutes. For
+	 * example, 150 gives 2小时30分钟 and 120 gives 2小时, while exactly 60 is not over 60 and shows
+	 * as 60分钟.
+	 */
+	private void showMaxTime() {
+		if (maxTime>60 ) {
+			int mHour=maxTime/60;
+			int mMinu=maxTime-mHour*60;
+			if (maxTime%60==0) {
+				mMaxTime.setText(getString(R.string.video_medicaldetail_maxtime, mHour+"小时"));
+			}else {
+				mMaxTime.setText(getString(R.string.video_medicaldetail_maxtime, mHour+"小时"+mMinu+"分钟"));
+			}
+		}else {
+			mMaxTime.setText(getString(R.string.video_medicaldetail_maxtime, maxTime+"分钟"));
 		}
 	}
 
